After the read button has read the article aloud to the end, the button still shows the "stop" icon and still thinks speech is running. The next press only resets it, so the user has to press twice to hear the text again. This looks broken, because the icon claims the app is talking when it is silent. The read button should go back to its idle state by itself as soon as the engine finishes reading or gives up with an error. Stopping by hand, leaving the screen and the home and back buttons should behave as they do today.

The read button is a two-state toggle kept in glob. With a ready engine and glob at 0, a press speaks textr, sets glob to 1 and swaps the background to nspk. A press while glob is 1 calls tts.stop, sets glob to 0 and shows spk. The only other place that resets glob is onStop. The engine is never asked to report when a reading ends, so glob has no way to learn that speech has stopped on its own. The comment above the read case already admits this: if speech finishes in between, glob is still 1, and the next press only resets to idle.

Here is a concrete run under the present lines. The engine is ready, so res is 1, and glob is 0. The first press speaks, sets glob to 1 and shows nspk. The reading of textr ends naturally. The screen still shows nspk and glob is still 1. The user presses read and nothing is heard: the else branch calls tts.stop on an empty queue, sets glob to 0 and shows spk. Only a third press speaks again. Under the new lines the first press speaks and the reading ends. The engine then reports completion for that reading, glob drops back to 0 and the icon returns to spk, so the second press speaks at once.

TextToSpeech can report the end of an utterance through an UtteranceProgressListener, but only for utterances that carry an utterance id in the parameter map given to speak. Today speak is called with null parameters, so even a registered listener would never be told about this reading. Two things are therefore needed. speak must get a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and a listener must be set on tts. I keep the three-argument speak with a HashMap because it is the call the file already makes, and changing only its last argument keeps the QUEUE_ADD behaviour and the Html.fromHtml conversion as they are.

The listener is best registered in onInit, inside the SUCCESS branch where res becomes 1. That is the moment the engine is known to be usable. It is also the only path on which the read button can speak at all, since onClick breaks out at the res gate otherwise. Registering in onActivityResult right after construction would also work, but it would attach a listener to an engine that may still fail to initialise. Keeping it next to res=1 keeps the rule "speech is available only when res is 1" in one spot.

The listener callbacks do not run on the main thread. glob and the button background are touched from onClick and onStop on the main thread. So the callback must not change them directly. It should hand the work to runOnUiThread, and all reads and writes of glob stay on one thread without needing volatile or locks.

The subtle case is a stale report. The user can press read, press again to stop, and press a third time to start a fresh reading. Depending on the engine and the Android version, the first reading may still deliver a late onDone after tts.stop. Newer platforms call the separate onStop callback instead, but older ones may not. If the listener reset glob on any completion, that late report would flip the button to idle while the second reading is playing. The next press would then queue a second copy of the text behind the first instead of stopping it.

To rule that out I give every reading its own id. A counter field is incremented each time the read button starts speech, and the id sent to the engine is built from it. When a report arrives, the handler compares the reported id with the id of the current counter value and only then resets. It also checks that glob is still 1, so a report that comes after the user has already stopped by hand, or after onStop has reset things, changes nothing. Both checks happen inside the posted Runnable on the UI thread, where the counter is only ever changed, so the comparison cannot race with a press.

onError should get the same treatment as onDone. UtteranceProgressListener declares onStart, onDone and onError(String) as abstract, so all three must be implemented anyway. An engine that fails mid-reading falls silent just as surely as one that finishes. Leaving the button stuck on nspk after an error would keep the exact problem this change is meant to remove. onStart does nothing, because glob and the icon are already set to speaking by onClick before the engine begins.

I put the id building and the end-of-reading handling in two small methods beside isActivityCallable rather than inline in the anonymous listener. The read case and the handler must build the id in exactly the same way. A single method producing it means the two cannot drift apart, and the listener body stays a pair of one-line delegations. The reset itself repeats what the stop branch and onStop already do: glob to 0 and background to spk. I leave those two places alone, because they still behave correctly and only the new automatic path is missing.

Other paths stay as they are. onStop still stops speech and resets glob and the icon. onBackPressed and the home button still stop speech only when res is 1. onDestroy still shuts tts down when it is not null. If the voice-data check fails, or onInit reports anything but SUCCESS, no listener is set and res stays 20, so the new code never runs. The counter starts at 0 and is incremented before the first speak, so the first id is built from 1. No report can match before a reading has been started.

A report could also arrive after the activity is finishing, for example after the home button has stopped speech. By then glob is 0 once onStop has run, because the home path only stops speech and does not itself reset glob. So a Runnable posted after onStop fails the glob check and touches nothing. After onDestroy the engine is shut down and should deliver no further reports.

Several comments become false and must be mended. The field comment for glob says it does not change when speech finishes on its own. The worked sequence above the read case describes the double press. The note beside speak says the null argument passes no parameters. The onInit comment says success only sets res. The onActivityResult note and the file header should mention that the button returns to idle by itself. The new imports are UtteranceProgressListener from android.speech.tts and HashMap from java.util.

For tests, real speech is hard to drive, but the matching rule can be pinned down on an activity instance, probably under Robolectric, with the UI thread looper run by hand. Set glob to 1 and the counter to 2, then deliver the end-of-reading handler the id for 2: glob must become 0. Repeat with the id for 1: glob must stay 1. Set glob to 0 and deliver a matching id: nothing must change. A null id must be ignored. The existing test that walks the history rows only launches the screen by name, so it should be unaffected.

@@ -3,8 +3,9 @@
  * shorter copy of it aloud through Android's TextToSpeech. onCreate fills the two text views,
  * wires both buttons and launches the voice-data check. onActivityResult creates the engine only
  * when that check passes, and onInit then opens the res gate once the engine reports a successful
- * start. After that the read button toggles speech using glob, while onStop, onBackPressed and the
- * home button halt speech and onDestroy shuts the engine down. The home button also closes
+ * start. After that the read button toggles speech using glob, and it returns to idle by itself
+ * once the engine reports that the current reading has finished or failed. onStop, onBackPressed
+ * and the home button halt speech and onDestroy shuts the engine down. The home button also closes
  * ancient.aobject and this screen and then opens HistoryActivity.
  */
 package about.ourIndia;
@@ -16,12 +17,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,10 +46,17 @@
 	int MY_DATA_CHECK_CODE=0;
 	/**
 	 * Read-button toggle state: 0 means idle (next press speaks), 1 means speaking was started
-	 * (next press stops). It changes in onClick and when onStop halts speech, not when speech
-	 * finishes on its own.
+	 * (next press stops). It changes in onClick, when onStop halts speech, and when the engine
+	 * reports that the current reading has finished or failed.
 	 */
 	int glob=0;
+	/**
+	 * Number of readings started with the read button. Each speak call is tagged with an utterance
+	 * id built from this number, so an end report can be matched to the reading that is still
+	 * current, and a late report from an earlier, stopped reading is ignored. It is only read and
+	 * changed on the UI thread.
+	 */
+	int spoken=0;
 	/**
 	 * Speech gate: 1 only once onInit reports a successful start of tts. Any other value,
 	 * including this starting 20, means no ready engine, so the read button does nothing.
@@ -166,6 +176,31 @@
 	    return list.size() > 0;
 	}
 
+	/**
+	 * Utterance id given to the engine for the reading numbered n. onClick and readingEnded both
+	 * build ids here, so the two always agree.
+	 */
+	String utteranceId(int n){
+		return "kadambas"+n;
+	}
+
+	/**
+	 * Called from the engine's progress listener when a reading finishes or fails. The listener
+	 * runs off the UI thread, so the work is posted to it. The button only returns to idle when the
+	 * reported id belongs to the latest reading and glob still says speaking, so a late report
+	 * from a reading that was already stopped leaves a newer one alone.
+	 */
+	void readingEnded(final String id){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				if(glob==1 && id!=null && id.equals(utteranceId(spoken))){
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+
 	
 	/**
 	 * Speech is stopped only when res is 1, because tts may be null when the engine never started.
@@ -231,8 +266,8 @@
 			break;
 		// Toggles speech. A worked sequence with a ready engine and glob 0: the first press speaks
 		// textr, sets glob to 1 and shows nspk; the second press stops speech, sets glob to 0 and
-		// shows spk. If speech finished on its own in between, glob is still 1, so the next press
-		// only resets to idle and the press after that speaks again.
+		// shows spk. If speech finishes on its own in between, readingEnded sets glob to 0 and
+		// shows spk, so the next press speaks again.
 		case R.id.read:
 			// speech engine not ready or unavailable
 			if(res!=1)
@@ -240,11 +275,16 @@
 			// textr is a non-empty constant, so in practice the test comes down to glob == 0. Any
 			// other glob value falls to the stop branch.
 			if(textr!=null && textr.length()>0 && glob == 0){
+				// Each reading gets a fresh number, and the utterance id built from it lets the
+				// progress listener report the end of this reading and no earlier one.
+				spoken++;
+				HashMap<String,String> params=new HashMap<String,String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(spoken));
 				// QUEUE_ADD places the text behind anything already queued instead of flushing it.
 				// Html.fromHtml turns the <br> and &nbsp; markup into plain characters first, and
-				// toString drops the styling so the engine receives plain text. The null argument
-				// passes no extra speech parameters.
-				tts.speak(Html.fromHtml(textr).toString(), TextToSpeech.QUEUE_ADD, null);
+				// toString drops the styling so the engine receives plain text. The parameter map
+				// carries only the utterance id.
+				tts.speak(Html.fromHtml(textr).toString(), TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
@@ -265,7 +305,8 @@
 			// Any result other than a pass, including a user backing out of the check, takes the
 			// else branch.
 			if ( resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS ) {
-				// res is set in onInit, once the engine reports a successful start.
+				// res is set and the progress listener attached in onInit, once the engine reports
+				// a successful start.
 				tts=new TextToSpeech(this,this);
 			}
 			else{
@@ -281,13 +322,31 @@
 	
 	/**
 	 * res becomes 1 only on a successful start. Whether speech is available is decided by res alone.
+	 * On that same start a progress listener is attached, so the read button can return to idle
+	 * when a reading ends without a press.
 	 */
 	@Override
 	public void onInit(int status) {
-		// Any status other than SUCCESS leaves res at 20. In that case the read button stays
-		// visible, but every press breaks out of onClick at the gate, and tts is still shut down
-		// in onDestroy because it is not null.
-		if(status==TextToSpeech.SUCCESS)
+		// Any status other than SUCCESS leaves res at 20 and attaches no listener. In that case the
+		// read button stays visible, but every press breaks out of onClick at the gate, and tts is
+		// still shut down in onDestroy because it is not null.
+		if(status==TextToSpeech.SUCCESS){
 			res=1;
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener(){
+				@Override
+				public void onStart(String id){
+					// onClick already shows the speaking state before the engine starts.
+				}
+				@Override
+				public void onDone(String id){
+					readingEnded(id);
+				}
+				@Override
+				public void onError(String id){
+					// A failed reading is silent too, so the button returns to idle as well.
+					readingEnded(id);
+				}
+			});
+		}
 	}
 }
